Intersect keeps duplicate tuples when one of its two sets is the neutral element, even if ALL was not asked for. The other set comes back exactly as it was passed, so a query gets repeated tuples or not depending on what it happens to be intersected with, and the ALL option makes no difference in that case. Without ALL, the result should hold each tuple once here too; with ALL, duplicates should stay as they do now. Intersecting two neutral sets should still give the neutral set, and results for ordinary sets and for MDX null must not change.

The trouble sits in the two shortcuts for the neutral element. When `set0.isNeutralElement()` holds, the function returns `set1` itself, and when `set1` is the neutral one it returns `set0` itself. Neither branch looks at `retainDuplicate`. Only the last statement, the call to `set0.intersect`, passes that flag on, so the ALL choice matters on one path and is dropped on the other two. The comment above the first shortcut even says so: the option has no effect there.

Treating the neutral element as an identity is right as far as membership goes: every tuple of the other set belongs in the result. It does not settle how many times a tuple appears. ALL is the request to keep duplicates, so leaving it out should mean each tuple once, and that ought not to depend on which operand turned out to be neutral.

Take the neutral element as the first set and {A, B, A} as the second, with no third argument. The present lines return {A, B, A}. With the new lines the set is handed to its own `intersect` with the duplicate flag false, which should give {A, B}. Add ALL to the same call and both versions return {A, B, A}, because the new code hands the set back untouched once `retainDuplicate` is true. Swapping the operands gives the same pairs of results, since both shortcuts go through one method.

For the removal itself I intersect the set with itself. Every tuple is trivially in both operands, so membership cannot change and only the duplicate rule is applied. The alternative is to walk the tuples here and collect them in a `LinkedHashSet`, but that would put a second notion of tuple equality in this class and would need a way to build a set from the outcome. `intersect` already has to decide both for ordinary sets, and using it keeps the two paths consistent. I am inferring from the flag and the header comment that passing false drops repeats within the receiving set; that is probably so, but it is the one assumption to confirm in the set implementations before relying on this. The same check should cover passing one object as both receiver and argument, in case some implementation iterates over shared state.

When both sets are neutral, the first shortcut returns `set1`, which is itself neutral. A neutral element is a marker more than a collection of tuples, and I do not want to ask it to intersect with itself and depend on whatever comes out. So the new method returns the set as it stands when it is neutral, whatever the option says. That keeps the identity law intact: neutral with neutral is still neutral.

The error context and the unchanged `true` argument would now be needed in two calls. I move the call into a small private method that both paths use, so that they cannot drift apart in how they report errors. For two ordinary sets, it receives `set0`, `set1` and `retainDuplicate` in the same roles as today, so that result stays what it is. The null check comes before the shortcuts and still returns `OlapSetFactory.empty()`, so a neutral set combined with MDX null is empty as before.

There is a cost. The shortcut used to be free, and without ALL it now does the work of an intersection over the other set. That is the price of removing duplicates at all, and a query that wants the set untouched can say ALL. I would rather not skip the work for sets that look distinct already, because nothing in these lines tells me whether a set is.

Callers see one difference: a query without ALL where exactly one operand is neutral can return fewer tuples than before. The function is registered through its no-argument constructor in `OlapFunctionRepository`, and neither that nor the way arguments are read is affected. The header comment says the other set is returned unchanged, which stops being true, so it has to be reworded along with the comment in the shortcut.

A test should pin the neutral element on each side against a set with a repeated tuple, once without ALL and once with it, which makes four cases. It should also cover a set without repeats, where the tuples and their order ought to survive, both sets neutral, and a neutral set with MDX null. One ordinary pair with duplicates, with and without ALL, would guard the path that is meant to stay put.

@@ -1,8 +1,8 @@
 /*
  * Intersects two sets, and the optional third argument, validated against ALL, keeps duplicates.
  * An MDX null in either argument gives the empty set. A neutral-element set acts as an identity,
- * so the other set is returned unchanged. In every other case the work is left to the first set's
- * intersect.
+ * so the result is the other set, reduced to its distinct tuples unless ALL is given. In every
+ * other case the work is left to the first set's intersect.
  */
 package rallemex.iccube.olap.eval.function.mdx.set;
 
@@ -53,6 +53,8 @@
         OlapEntity arg1 = args.getNonMissingArgEntity(context, 1, "set");
         OlapTupleSet<? extends OlapTuple> set1 = arg1.isMdxNull() ? null : args.toSet(context, 1);
 
+        // Without ALL each tuple appears once in the result, also when one of the sets is the
+        // neutral element.
         boolean retainDuplicate = false;
         // The option is evaluated before the null checks, so a third argument is still validated
         // even when the result will be empty.
@@ -64,16 +66,38 @@
         if (set0 == null || set1 == null) {
             return OlapSetFactory.empty();
         }
-        // The other set is returned as is, so the ALL option has no effect in this case.
         if (set0.isNeutralElement()) {
-            return set1;
+            return intersectWithNeutral(context, args, set1, retainDuplicate);
         }
         if (set1.isNeutralElement()) {
-            return set0;
+            return intersectWithNeutral(context, args, set0, retainDuplicate);
         }
+        return intersectSets(context, args, set0, set1, retainDuplicate);
+    }
+
+    /**
+     * Intersects the given set with the neutral element: all its tuples are in the result, and the
+     * ALL option only decides whether the duplicates are kept.
+     */
+    private OlapNonScalarEntity intersectWithNeutral(GFContext context, GFFunctionArgs args,
+                                                     OlapTupleSet<? extends OlapTuple> set,
+                                                     boolean retainDuplicate) {
+        // Two neutral elements give the neutral element, which has no duplicates to remove.
+        if (retainDuplicate || set.isNeutralElement()) {
+            return set;
+        }
+        // Intersecting the set with itself keeps every tuple and applies the same duplicate rule
+        // as for any other pair of sets.
+        return intersectSets(context, args, set, set, false);
+    }
+
+    private OlapNonScalarEntity intersectSets(GFContext context, GFFunctionArgs args,
+                                              OlapTupleSet<? extends OlapTuple> left,
+                                              OlapTupleSet<? extends OlapTuple> right,
+                                              boolean retainDuplicate) {
         // Error reporting goes through the call's error context, and retainDuplicate passes the
         // ALL choice on.
-        return set0.intersect(args.getErrorContext(context), true, set1, retainDuplicate);
+        return left.intersect(args.getErrorContext(context), true, right, retainDuplicate);
     }
 
 }
